The gold checks of the level 101 NPCs are only tested far from their limits. The shop refuses a purchase at 10 gold against a 50-gold potion, and the trainer refuses at 100 gold against a 200-gold fee. A check that looks at one potion's price instead of the whole quantity, or that uses "more than" where "at least" is meant, would still pass every case. I want cases that sit right on the line for both NPCs: one gold short is refused and leaves everything unchanged, and exactly the price succeeds and leaves zero gold.

The shopkeeper test buys two potions at 50 each with 1000 gold and then tries again with 10 gold. The trainer test tries with 100 gold against a 200 fee and then succeeds with 300. All the refusals are decided by large margins. A shop that compared gold to the unit price rather than to price times quantity would refuse 10 gold either way, so the existing assertions could not tell the two apart. The same goes for an off-by-one in either comparison. Had the check been written as `gold > cost`, 1000 and 300 would still succeed and 10 and 100 would still fail. The boundary is where these mistakes show, and no case goes near it.

So I want two more cases, one per NPC, that probe the exact limit from both sides.

For the shop, quantity 2 is the useful choice because it separates total price from unit price. Two potions cost 100. At 99 gold a correct shop buys nothing. A shop that checked only the unit price would see 99 ≥ 50 and go ahead. Then at exactly 100 gold a correct shop sells both and leaves gold at 0, while a shop using a strict comparison would refuse. As an example, under the current tests a shop with `gold > unitPrice` passes every assertion. With the new case, at 99 it would hand over two potions and drive gold to −1, or sell one, so the "nothing bought" assertion fails.

For the trainer, the fee at level 1 is 200, as the existing comments and assertions show. I use 199 and then 200. After the 199 attempt the skill stays at 1, gold stays at 199, and quest 14 stays at status 2, because a refused training should not touch the quest. At 200 the skill rises to 2, gold drops to 0 and quest 14 reaches status 3. That status check on the refusal is new ground: the existing test never asserts that a failed training leaves the quest alone.

The key sequences have to match what the existing tests already do, since I cannot drive the menus any other way with confidence. In the shop, after talkTo(15), the first SELECT opens Mua and the next selects the first row, which is item 18. UP raises the quantity to 2, and two more SELECTs confirm. Two SELECTs then clear the message and return to the buy list. From there a second purchase starts with one SELECT on the item, and the quantity evidently starts again at 1, as the sell test's comment says. That is why I press UP again before confirming. From the buy list, the existing test shows that one RIGHT_SOFT goes back to the shop menu, and the NPC-screen test shows that RIGHT_SOFT from the shop menu returns to play. So two RIGHT_SOFTs end the test in mode 7.

For the trainer I copy the existing order exactly. DOWN moves past the quest row, SELECT opens the training list, four SELECTs reach and accept La Hán Quyền, and two SELECTs clear the message. At the end, two RIGHT_SOFTs lead back to play.

The level is loaded once and then shared, and JUnit 4 does not promise any method order. So each new test has to set every piece of state its menu layout depends on, not trust what an earlier test left behind. The trainer's menu may or may not have a quest row depending on quest 14. I therefore set quest 14 to status 2 and skill 0 to level 1 exactly as the existing trainer test does, so the DOWN lands on the same row whichever test ran first. The shop test sets gold itself and reads the current potion count through held, so it works whatever earlier tests bought or sold.

Successful training raises the quest banner. The existing test shows that the banner counts up and stops at 30 within 35 frames. I let the new trainer test run those 35 frames before it ends. That way no banner is left half-way, which could upset another test that checks the banner is between 0 and 30.

Many presses repeat in runs of two or four. I want a small helper that presses one key a given number of times, next to talkTo and held. It keeps the new tests short and makes the counts readable. I leave the existing tests as they are rather than rewriting them around the helper: their step-by-step comments document the menus, and the task is about new coverage. The helper is named press and takes a key and a count. It lives in this test class and does not clash with Phone.press, because calls to that one are always qualified.

Two comments describe the class's scope: the block at the top and the class Javadoc. Both should now mention that the gold checks are tested at their exact limits. That also warns a later reader that the 99/100 and 199/200 values are deliberate. Nothing a caller relies on changes. talkTo and held keep their signatures and behaviour, so the other test class that calls talkTo(13) and held(18) still gets the same results. The only new non-test member visible from outside is the package-private helper.

One risk I accept is that these tests pin the comparison as "at least the price". That is what the existing success at 300 against 200 already assumes in spirit, and it is the only sensible rule for a shop. The values are also all taken from numbers already stated in the file: 50 per potion, 200 for the first training.

@@ -1,6 +1,8 @@
 /*
  * Checks the NPCs of level 101: each one's screen, the quest mark drawn over an NPC, buying and
- * selling, training with its gold check and quest, the save prompt and travel to 701. toThieuLam
+ * selling, training with its gold check and quest, the save prompt and travel to 701. The gold
+ * checks of the shop and the trainer are also tried at their exact limits: one gold short is
+ * refused and exactly the price is taken, leaving nothing. toThieuLam
  * reaches the level once and later tests reuse it, so each test closes what it opened and ends
  * back in play, mode 7. NPCs are found by their first argument, not by slot, and are reached by
  * moving the hero onto their posX before select.
@@ -14,7 +16,10 @@
 import app.TextPanel;
 import org.junit.Test;
 
-/** The NPCs of level 101 (Thiếu Lâm): their screens, trade, training, saving, travel. */
+/**
+ * The NPCs of level 101 (Thiếu Lâm): their screens, trade, training, saving, travel, and the gold
+ * checks of trade and training at their exact limits.
+ */
 public class NpcTest {
 
     /** From the program's start (a new game's prologue), then to level 101 as the world map does. */
@@ -52,6 +57,13 @@
     static int held(int item) {
         // getItemStat(item, 6, false) is used as the count held, as the purchases below show.
         return GameData.getItemStat(item, 6, false);
+    }
+
+    /** Presses the key the given number of times. */
+    static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
     }
 
     @Test
@@ -126,6 +138,33 @@
     }
 
     @Test
+    public void theShopkeeperChecksTheWholeQuantitysPriceToTheLastGold() throws Exception {
+        toThieuLam();
+        int potions = held(18);
+        // Two potions at 50 each cost 100: 99 gold is one short of the total, though it would
+        // cover a single potion.
+        GameData.gold = 99;
+        talkTo(15);
+        Phone.press(Phone.SELECT); // Mua
+        Phone.press(Phone.SELECT); // item 18
+        Phone.press(Phone.UP); // quantity 2
+        press(Phone.SELECT, 2);
+        assertEquals("one gold short: nothing bought", potions, held(18));
+        assertEquals(99, GameData.gold);
+        press(Phone.SELECT, 2); // the message
+        // Exactly the total is enough and leaves no gold.
+        GameData.gold = 100;
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.UP); // quantity 2 again
+        press(Phone.SELECT, 2);
+        assertEquals(potions + 2, held(18));
+        assertEquals(0, GameData.gold);
+        press(Phone.SELECT, 2);
+        press(Phone.RIGHT_SOFT, 2);
+        assertEquals(7, GameState.screenMode);
+    }
+
+    @Test
     public void sellingTheLastRowsWholeStackLeavesTheListUsable() throws Exception {
         toThieuLam();
         // One more potion makes sure the sell list has at least two rows.
@@ -196,6 +235,34 @@
         Phone.frames(35);
         // The banner count rises with the frames and stops at 30.
         assertEquals(30, GameScreen.questBannerTick);
+    }
+
+    @Test
+    public void theTrainerTakesExactlyItsFee() throws Exception {
+        toThieuLam();
+        // The same menu as above: quest 14 waiting and skill 0 at level 1, where training costs
+        // 200; 199 gold is one short.
+        GameData.setQuestStatus(14, 2);
+        GameData.skillLevels[0] = 1;
+        GameData.gold = 199;
+        talkTo(13);
+        Phone.press(Phone.DOWN); // Luyện kĩ năng
+        Phone.press(Phone.SELECT);
+        press(Phone.SELECT, 4); // La Hán Quyền, then Chấp nhận
+        assertEquals("one gold short", 1, GameData.skillLevels[0]);
+        assertEquals(199, GameData.gold);
+        assertEquals("a refused training leaves the quest", 2, GameData.getQuestStatus(14));
+        press(Phone.SELECT, 2); // the message "Lỗi"
+        // Exactly the fee is enough and leaves no gold.
+        GameData.gold = 200;
+        press(Phone.SELECT, 4);
+        assertEquals(2, GameData.skillLevels[0]);
+        assertEquals(0, GameData.gold);
+        assertEquals(3, GameData.getQuestStatus(14));
+        press(Phone.SELECT, 2);
+        press(Phone.RIGHT_SOFT, 2);
+        assertEquals(7, GameState.screenMode);
+        Phone.frames(35); // the quest banner runs to its end, as above
     }
 
     @Test
